Three of the feedback tests spell out the same steps to get from the feedback screen to the photo picker: find the picture list, lay it out, tap the add cell, let the main looper run, and take the started intent. The viewer test repeats the first two. Only one copy explains why the add cell is child 1. If the feedback screen's list or its add cell changes, every copy has to be corrected separately. These shared steps should be stated once, with the explanation beside them, while each test still checks exactly what it checks today and opens the picker its own way.

All four tests start from the feedback screen with one screenshot in it, and each looks up `rvScreenShot` and calls `layOut` on it before touching any of its cells. Three of them then click `addPhoto` inside child 1, idle the main looper and ask the application's shadow for the next started activity. That is one piece of knowledge about the feedback screen, written out three times in full and a fourth time in part.

The copies have already drifted in small ways. The first test stores the intent in `pick` and has a comment on why the index is 1. The sideways test passes the intent straight into `buildActivity` and says nothing about the index. The video test goes through `RuntimeEnvironment.getApplication()` directly instead of a local `app`. None of these differences means anything, but a reader has to compare the lines to be sure of that.

I want two small static helpers next to `layOut`. `picturesOf` finds the list and lays it out, and `tapAddPhoto` taps the add cell and returns the intent. They stay separate because the callers need different parts: the viewer test wants only the laid-out list, where it taps child 0, and the first test asserts a child count between laying out and tapping. A single helper that went from the feedback screen to the intent would push that assertion out of its place or leave the viewer test with its own copy.

I stop at the intent and do not return an opened picker. The sideways test needs the `ActivityController` so that it can call `recreate`, the first test needs only the activity from `buildActivity`, and the video test opens it through `StartApp.open`. Folding these together would change how at least one test starts the picker, which is more than tidying. Each test therefore keeps its own opening line and only receives the intent from the shared place.

For the usual input, a list holding one screenshot, the present lines see two children: index 0 is the screenshot and index 1 the add cell. They click index 1 and get the intent for `PhotoSelectActivity`. With the helpers the same index is clicked, the looper is idled at the same point and the same shadow queue is read, so the intent is the same. For the viewer test the list is laid out as before and child 0 is still the one whose `ivPhoto` is tapped.

I considered having the tap use the last child in place of index 1. For a list with two pictures the add cell would presumably sit at index 2, and the fixed index would hit a picture. No test taps the add cell in that state, though, and a fixed 1 is stricter: if an unexpected extra picture turned up, the lookup of `addPhoto` inside child 1 would probably come back null and the test would fail, whereas the last child would quietly succeed. So I keep 1 and state the condition in the helper's comment, which replaces the one in the first test.

Order matters in the video test. The video's media row is added after the feedback screen is opened and before the add cell is tapped, so the picker is started with the row already in the provider. The helper calls go after that `add`, exactly where the tap is now. The local `app` in the first and sideways tests serves only to reach the shadow for the started intent, so it goes away there; `tapAddPhoto` asks `RuntimeEnvironment.getApplication()` itself, as the video test already does.

No new test is needed, since the four existing ones exercise both helpers. What has to stay pinned is the count of 2 before the first tap, because it is what justifies the index, along with every later assertion in each test. The `Intent` import is already in use for `pick`, and the helpers call nothing that the tests do not call already.

@@ -141,15 +141,10 @@
 
     @Test
     public void aScreenshotAtHomeLeadsToFeedbackWithAPickedPhotoThatReachesTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedBackActivity feedback = feedbackWithScreenshot();
-        RecyclerView pictures = feedback.findViewById(R.id.rvScreenShot);
-        layOut(pictures);
+        FeedBackActivity feedback = feedbackWithScreenshot();
+        RecyclerView pictures = picturesOf(feedback);
         assertEquals(2, pictures.getChildCount()); // the screenshot, then the add cell
-        // Child 1 is the add cell, since the screenshot occupies child 0.
-        pictures.getChildAt(1).findViewById(R.id.addPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = tapAddPhoto(pictures);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(ViewIdResources.recyclerView);
         // Waits until both media rows are shown as cells in the picker grid.
@@ -192,13 +187,9 @@
 
     @Test
     public void thePhotoPickerTurnedSidewaysShowsOneGrid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedBackActivity feedback = feedbackWithScreenshot();
-        RecyclerView pictures = feedback.findViewById(R.id.rvScreenShot);
-        layOut(pictures);
-        pictures.getChildAt(1).findViewById(R.id.addPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<PhotoSelectActivity> picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        FeedBackActivity feedback = feedbackWithScreenshot();
+        Intent pick = tapAddPhoto(picturesOf(feedback));
+        ActivityController<PhotoSelectActivity> picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup();
         // Exactly one picker fragment after recreation means the activity did not add a second one
         // on top of the fragment restored from saved state.
         picker.recreate(); // the phone turned: the activity is made again from its saved state
@@ -209,8 +200,7 @@
     @Test
     public void theScreenshotOnTheFeedbackScreenIsViewedFullScreen() throws Exception {
         FeedBackActivity feedback = feedbackWithScreenshot();
-        RecyclerView pictures = feedback.findViewById(R.id.rvScreenShot);
-        layOut(pictures);
+        RecyclerView pictures = picturesOf(feedback);
         // Child 0 is the screenshot cell. Tapping its image opens the full-screen viewer.
         pictures.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,11 +229,8 @@
         FeedBackActivity feedback = feedbackWithScreenshot();
         long now = System.currentTimeMillis() / 1000;
         MediaJobsTest.MediaStoreProvider.videos.add(new Object[]{video.getPath(), "video/mp4", 9, "Movies", now * 1000, now, now, 4096L, 0, 0, 15000L});
-        RecyclerView pictures = feedback.findViewById(R.id.rvScreenShot);
-        layOut(pictures);
-        pictures.getChildAt(1).findViewById(R.id.addPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoSelectActivity picker = (PhotoSelectActivity) StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent pick = tapAddPhoto(picturesOf(feedback));
+        PhotoSelectActivity picker = (PhotoSelectActivity) StartApp.open(pick);
         RecyclerView grid = picker.findViewById(ViewIdResources.recyclerView);
         // Waits until the grid shows a cell with a duration view, which videoCell treats as the
         // video.
@@ -272,6 +259,23 @@
         return null;
     }
 
+    /** The feedback screen's list of pictures, laid out so that its cells exist. */
+    static RecyclerView picturesOf(FeedBackActivity feedback) {
+        RecyclerView pictures = feedback.findViewById(R.id.rvScreenShot);
+        layOut(pictures);
+        return pictures;
+    }
+
+    /**
+     * Taps the add cell of a list that holds only the screenshot, and returns the intent that opens
+     * the photo picker. Child 1 is the add cell, since the screenshot occupies child 0.
+     */
+    static Intent tapAddPhoto(RecyclerView pictures) {
+        pictures.getChildAt(1).findViewById(R.id.addPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static void layOut(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED with size 0. The layout at 1000×1000 is what makes the
         // RecyclerView create its rows.
